A raw file written by writeImage records its width and height in the 512 bytes behind the pixels, but readImage ignores them and guesses from the byte count. A square image comes back with an extra row, and other shapes come back with the wrong size or even as 8-bit data. Such files should read back with their recorded size and original row order, and callers should be able to tell a recorded size from a guessed one. writeImage should also store rows it currently leaves as zeros. Each read should decide the mode afresh. Files without a recorded size must keep today's guess.

The writer and the reader disagree about what a raw file is. writeImage allocates 2*(my*mx+256) bytes, fills the front with two-byte pixels, and puts the width at the first byte of the 512-byte tail and the height 28 bytes further on. readImage never looks at those values. It takes the byte count, decides between two modes from the logarithm of its square root, and derives both dimensions from a square root. The one kind of file that says how large it is gets treated like one that does not.

A square image shows the mild form. With 256 columns and 256 rows the file has 131584 bytes. The square root is about 362.7 and its base-two logarithm about 8.50, so the distance to the nearest whole number exceeds a quarter and mode becomes 2. Then mm is the truncated root of 65792, which is 256, and nn is 131584/512, which is 257. The pixels land correctly, but a phantom last row holds the tail, with 256 in column 0 and 256 again in column 14.

Other shapes fare worse. Take 64 columns and 128 rows, which gives 16896 bytes. The logarithm of the root is about 7.02, close enough to 7 that the file is taken as 8-bit. The present lines then produce mm = 129 and nn = 130, skip the first 64 bytes and turn each half of a 16-bit pixel into a value of its own. Nothing fails; the matrix is simply wrong. With the recorded size honoured, the same file gives mode 2, mm = 64 and nn = 128.

The size alone is not enough, because writeImage does not store rows in plain order. It writes mx blocks of my/mx rows, each block last row first. For a square image a block is one row and the order is invisible. For 2 columns and 4 rows the file holds rows 1, 0, 3, 2. A reader that took the right dimensions but filled the matrix top down would hand back swapped rows, so the reader has to undo exactly what the writer does.

The same loop hides a loss on the writing side. It only visits mx*(my/mx) rows. With 4 columns and 6 rows, my/mx is 1, four rows are written and the last two remain zero in the buffer. With fewer rows than columns my/mx is 0 and no pixel is stored at all, although the tail still announces the full size. Reading the size back faithfully would just deliver those zeros, so the writer has to store the missing rows for the round trip to mean anything.

I put the row order into one small function, blockRow, used by both directions. Reversing within a block is its own inverse, so the same mapping serves reading and writing. Rows behind the last whole block keep their own index, which also covers the case of fewer rows than columns, where every row is behind the last whole block. For shapes where my is a multiple of mx the bytes written stay what they are now. For the other shapes only pixel positions that hold zeros today receive values.

An alternative would be to simplify the writer to plain top-down order. That would change the bytes for every tall image and silently reorder files that already exist, and some other tool probably expects the block order. Keeping the order and the tail positions means that files already on disk become readable at their true size too. An older file whose remaining rows were never stored still gives zeros there, since that data is gone.

The other obvious route is a better guess, for instance subtracting 512 from the byte count whenever that yields a square. That repairs only the square case and still cannot tell 64 by 128 from 128 by 64, since both have the same length. The information is in the file, so I prefer reading it to inferring it, and I keep the guess strictly as the fallback.

The risk in trusting a tail is a plain image whose last bytes happen to look like one. readTail therefore asks for three things: the file is longer than 512 bytes, width times height times two accounts for every byte before the tail, and the remaining bytes of the tail are all zero, as the writer leaves them. The product check also rejects a zero width or height, because the pixel part is then known to be longer than zero. An ordinary image that ends in black fails on that check.

Sizes need a little care. The writer casts them to short, so a width of 40000 is stored with its sign bit set and byte2short returns a negative number. Masking with 0x0ffff recovers it. Two such values can overflow an int when multiplied, so the comparison uses a long. A dimension above 65535 does not fit the two bytes; the product then does not match the length and the file falls back to the guess, as it does now.

The mode needs attention as well. The present code only ever assigns 2, relying on the field starting at 1, so a second readImage on the same object keeps 2 from an earlier file. The 64 by 128 file would make that more likely, because it now sets mode 2 where it used to leave 1. guessSize therefore assigns the mode both ways. For the first read of an object without a recorded size the outcome is identical: 65600 bytes still gives mode 1 with 256 by 256, and 131072 bytes still gives mode 2 with 256 by 256.

Callers also gain a public flag, sized, which says whether nn and mm were recorded or guessed. The reader needs the distinction anyway to choose the row order, and a guess that is labelled crude in the code deserves to be recognisable from outside. The printed lines keep their texts and their order; for a file from writeImage the values they carry are now the real ones. Pixel values are still truncated to 16 bits when written, so the round trip is exact for whole numbers from -32768 to 32767.

I know that the program is started from a test as a separate process with files named tiny.bid and sq.bid. Those are probably plain images without a tail, in which case they take the guessing path with the same arithmetic, including what happens for very short input, since anything up to 512 bytes skips the tail check at once. A matrix without columns is another corner: the present loop writes only the tail for it, and blockRow avoids dividing by zero so that this still holds.

A test should write and read back a square matrix, one of 64 columns by 128 rows, one of 2 by 4 with distinct rows, one of 4 columns by 6 rows, and one wider than it is high, comparing dimensions, mode and every value. It should pin the byte order of the 2 by 4 file directly, so that a matching mistake in both directions cannot pass. It should also take a valid file, set one spare tail byte to something other than zero, and expect the guessed size. Finally, reading a 16-bit file and then an 8-bit one through the same object should end in mode 1.

@@ -1,6 +1,7 @@
 /*
- * Loads a raw image file into a double matrix, guessing its layout from the byte count: 8-bit
- * pixels after a 64-byte header, or 16-bit little-endian pixels. main reads the file in the
+ * Loads a raw image file into a double matrix. A file from writeImage records its size in a tail
+ * behind the pixels and is read back by it. The layout of any other file is guessed from the byte
+ * count: 8-bit pixels after a 64-byte header, or 16-bit little-endian pixels. main reads the file in the
  * constructor and writes it as a TIFF using the detected mode. Static helpers convert
  * little-endian shorts and ints, write the matrix back to a raw file, display it, and read a TIFF.
  */
@@ -15,6 +16,13 @@
 public class xETHBilder {
     public static final boolean DEBUG = true;
     /**
+     * Bytes behind the pixels of a file from writeImage. The width stands at TAIL_MX and the
+     * height at TAIL_MY, counted from the first byte of the tail; its other bytes are zero.
+     */
+    private static final int TAIL = 512;
+    private static final int TAIL_MX = 0;
+    private static final int TAIL_MY = 28;
+    /**
      * 1 means 8-bit pixels with a header, 2 means 16-bit pixels; readImage sets it and writeTiff
      * uses it.
      */
@@ -23,6 +31,11 @@
      * nn is the row count and mm the column count of bild.
      */
     public int nn, mm;
+    /**
+     * true when nn and mm were recorded in the file by writeImage, false when they are guessed
+     * from the byte count.
+     */
+    public boolean sized = false;
     public String filnam;
     public double[][] bild;
 
@@ -40,6 +53,58 @@
         long start = System.currentTimeMillis();
         bild = readImage(filnam);
         System.out.println("time in milliseconds: "+(System.currentTimeMillis()-start));
+    }
+
+    /**
+     * Takes mode, mm and nn from the tail of a file from writeImage. The tail counts only when
+     * width and height account for every byte in front of it and its spare bytes are all zero.
+     * Otherwise the fields are left alone and the result is false.
+     */
+    private boolean readTail(byte[] buffer, long nread) {
+        if (nread <= TAIL)
+            return false;
+
+        int tail = (int)nread-TAIL;
+        // The sizes are stored as shorts, so the mask brings back values from 32768 upward.
+        int mx = byte2short(buffer, tail+TAIL_MX)&0x0ffff;
+        int my = byte2short(buffer, tail+TAIL_MY)&0x0ffff;
+        // tail is above 0 here, so a width or height of 0 fails as well.
+        if (2L*mx*my != tail)
+            return false;
+
+        for (int i=0; i<TAIL; i++) {
+            boolean spare = i/2 != TAIL_MX/2 && i/2 != TAIL_MY/2;
+            if (spare && buffer[tail+i] != 0)
+                return false;
+        }
+
+        mode = 2;
+        mm = mx;
+        nn = my;
+
+        return true;
+    }
+
+    /**
+     * Guesses mode, mm and nn from the byte count alone, assuming a roughly square image.
+     */
+    private void guessSize(long nread) {
+        // When log2 of sqrt(nread) is not close to a whole number, the file is treated as
+        // 16-bit. For 65536 bytes, sqrt is 256 and log2 is exactly 8, giving mode 1; for
+        // 131072 bytes, log2 is 8.5, giving mode 2.
+        double pow = Math.log(Math.sqrt(nread))/Math.log(2);
+        mode = (Math.abs(pow-Math.rint(pow)) > 0x.4p0)?2:1;
+        // In mode 1 mm counts the header too, nn does not: with 65600 bytes, mm = 256 and
+        // nn = (65600-64)/256 = 256.
+        if (mode == 1) { // crude estimation of size
+            mm = (int)(Math.sqrt(nread));
+            nn = (int)(Math.max(0, nread-64)/mm);
+        } else {
+            // Mode 2 example: 131072 bytes gives mm = sqrt(65536) = 256 and nn = 131072/512 =
+            // 256.
+            mm = (int)(Math.sqrt(nread/2));
+            nn = (int)(nread/(2*mm));
+        }
     }
 
     public double[][] readImage(String filnam) {
@@ -51,23 +116,10 @@
             long nread = fip.read(buffer);
             fip.close();
             System.out.println("guess info "+nread+" Bytes, "+filnam);
-            // When log2 of sqrt(nread) is not close to a whole number, the file is treated as
-            // 16-bit. For 65536 bytes, sqrt is 256 and log2 is exactly 8, so mode stays 1; for
-            // 131072 bytes, log2 is 8.5, giving mode 2.
-            if (Math.abs(Math.log(Math.sqrt(nread))/Math.log(2)
-                    -Math.rint(Math.log(Math.sqrt(nread))/Math.log(2))) > 0x.4p0)
-                mode = 2;
-            // In mode 1 mm counts the header too, nn does not: with 65600 bytes, mm = 256 and
-            // nn = (65600-64)/256 = 256.
-            if (mode == 1) { // crude estimation of size
-                mm = (int)(Math.sqrt(nread));
-                nn = (int)(Math.max(0, nread-64)/mm);
-            } else {
-                // Mode 2 example: 131072 bytes gives mm = sqrt(65536) = 256 and nn = 131072/512 =
-                // 256.
-                mm = (int)(Math.sqrt(nread/2));
-                nn = (int)(nread/(2*mm));
-            }
+            // A size recorded in the file wins over the guess.
+            sized = readTail(buffer, nread);
+            if (!sized)
+                guessSize(nread);
 
             System.out.println("# mx: "+mm);
             System.out.println("# my: "+nn);
@@ -81,19 +133,21 @@
                 k = 64;
 
             for (int i=0; i<nn; i++) {
+                // A file from writeImage has its own row order, any other runs top down.
+                double[] row = bild[sized?blockRow(i, mm, nn):i];
                 for (int j=0; j<mm; j++) {
                     if (mode == 1) { // convert bytes to int
-                        bild[i][j] = buffer[k++];
-                        if (bild[i][j] < 0)
-                            bild[i][j] += 256;
+                        row[j] = buffer[k++];
+                        if (row[j] < 0)
+                            row[j] += 256;
                     } else { // read really a short
                         // Two bytes per pixel, low byte first, so k moves on twice.
-                        bild[i][j] = byte2short(buffer, k++);
+                        row[j] = byte2short(buffer, k++);
                         k++;
                     }
 
-                    min = (bild[i][j]<min)?bild[i][j]:min;
-                    max = (bild[i][j]>max)?bild[i][j]:max;
+                    min = (row[j]<min)?row[j]:min;
+                    max = (row[j]>max)?row[j]:max;
                 }
             }
         } catch (IOException ex) {
@@ -104,25 +158,39 @@
         return bild;
     }
 
+    /**
+     * Gives the matrix row that belongs at row i of a file from writeImage. The file has mx blocks
+     * of my/mx rows each, every block last row first: with mx = 2 and my = 4 it holds rows 1, 0,
+     * 3, 2. Rows behind the last whole block keep their place. The mapping is its own inverse, so
+     * reading and writing share it.
+     */
+    private static int blockRow(int i, int mx, int my) {
+        int depth = (mx > 0)?my/mx:0;
+        if (i >= depth*mx)
+            return i;
+
+        return i-i%depth+depth-1-i%depth;
+    }
+
+    /**
+     * Writes the matrix as 16-bit little-endian pixels followed by a tail with its size, which
+     * readImage uses to restore it.
+     */
     public void writeImage(String filnam, double[][] bild) {
         try { // to write to disk
             int mx = bild[0].length;
             int my = bild.length; // and write with header...
-            // Two bytes per value plus a 512-byte tail. The width goes at the tail's first byte
-            // and the height 28 bytes further on.
-            int blocl = 2*(my*mx+256);
-            byte[] buffer = new byte[blocl];
-            short2byte((short)(mx), buffer, blocl-514+2);
-            short2byte((short)(my), buffer, blocl-514+30);
+            // Two bytes per value plus the tail, which starts right behind the last pixel.
+            int tail = 2*my*mx;
+            byte[] buffer = new byte[tail+TAIL];
+            short2byte((short)(mx), buffer, tail+TAIL_MX);
+            short2byte((short)(my), buffer, tail+TAIL_MY);
             int k = 0;
-            // Rows are written in mx blocks of my/mx rows each, and every block is written last
-            // row first.
-            for (int ib=0; ib<mx; ib++) {
-                for (int i=my/mx-1; i>=0; i--) {
-                    for (int j=0; j<mx; j++) {
-                        short2byte((short)(bild[i+ib*(my/mx)][j]), buffer, k);
-                        k+=2;
-                    }
+            for (int i=0; i<my; i++) {
+                double[] row = bild[blockRow(i, mx, my)];
+                for (int j=0; j<mx; j++) {
+                    short2byte((short)(row[j]), buffer, k);
+                    k+=2;
                 }
             }
 
